The rounded layout can only round all four corners by the same amount. Views that sit flush against an edge, such as an image on top of a card or a panel docked to the bottom of the screen, need some corners rounded and others square, and today that means avoiding this widget. The layout should let a caller give each corner its own radius in pixels, with 0 meaning square, and read the current radii back. Existing uses that set one radius for all corners must look exactly as they do now.

The layout draws itself into an offscreen ARGB bitmap. It then erases the corners with a cached ALPHA_8 mask and copies the result to the real canvas. The mask is built by filling the whole bitmap opaque and then clearing a round rect drawn with `drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. The only shape input is the single float `cornerRadius`, which the constructor sets from a dp value and `setCornerRadius` sets in pixels. Because one number feeds both radii of one round-rect call, every corner gets the same curve. No caller can ask for rounded top corners and square bottom corners.

The mask approach does not care what shape is cleared. So the real limit is the drawing call, not the design. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner, clockwise from the top-left. Drawing that path with the same CLEAR paint gives a mask that keeps alpha only where a corner is actually rounded. A corner with radius 0 clears right to the edge of the rectangle, so that corner of the child content survives untouched. `Path` is in `android.graphics`, which the file already uses for `Canvas`, `Paint` and `RectF`, so it needs only an import.

I considered keeping `cornerRadius` and adding four more float fields next to it. That leaves two sources of truth and forces a decision about which one wins in draw. Instead, I am replacing the field with a private `float[] cornerRadii` of length eight, laid out exactly as `addRoundRect` wants it. The constructor path in `init` converts the dp value to pixels as before and fills all eight slots with `Arrays.fill`. `setCornerRadius` fills all eight with its pixel argument. The field is private, so no other class depends on its name.

The public addition is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It is in pixels like `setCornerRadius`, so the two setters agree on units. The clockwise order matches the platform's path API, which makes the private helper trivial. The helper `setCornerRadiusAt` writes the same value into both the x and the y slot of one corner, so corners stay circular as they are today. Elliptical corners would need twice the parameters, and nothing in the current code hints at that need. After storing, the method calls `setReset(true)` and `requestLayout()`, mirroring `setCornerRadius`, so the next draw rebuilds the mask. I also add `getCornerRadii()`. It returns a fresh four-element array in the setter's order, so callers cannot mutate the internal eight-slot array.

Existing callers must not notice anything. The share view builds the layout with the plain constructor and then calls `setCornerRadius(DensityUtil.dpToPx(12))`. At density 2 that is 24 px. Today the mask clears `drawRoundRect(rect, 24, 24, paint)`. With the new code, all eight slots hold 24 and the mask clears a path built from `{24,24,24,24,24,24,24,24}`. That is the same rounded rectangle with the same anti-aliased CLEAR paint, so the mask pixels should match. The constructor default of 6 dp becomes 12 px at density 2 and ends up in all eight slots the same way.

A new case shows the point of the feature. On a 200×100 view, `setCornerRadii(24, 24, 0, 0)` leaves the radii array as `{24,24,24,24,0,0,0,0}`. After the fill and the CLEARed path, the mask has alpha only in the two top 24 px corner regions. The bottom-left and bottom-right pixels of the content now stay visible, where today they would be cut away.

There are a few edge cases. Radii larger than half a side are probably scaled down by the platform when it builds the path, much as `drawRoundRect` clamps them today, but that still has to be checked on a device. Negative values are stored as given, the same as `setCornerRadius` does now. I don't add a clamp, because it would treat the two setters differently. Calling `setCornerRadius` after `setCornerRadii` overwrites all four corners, which is the natural meaning of "one radius for everything". The dirty-flag handling in draw stays as it is. Both setters go through `setReset(true)`, so the cached mask never shows stale radii.

The comments need updating. The header comment has to say that corners have their own radii and that `setCornerRadii` also rebuilds the mask. The inline comment in draw talks about the CLEARed round rect leaving alpha in the corners. It now describes a rounded path, and square corners keep nothing, so I reword it. The constructor comment about the dp default is still true and stays.

A test should pin down the equivalence and the new behaviour. After `setCornerRadius(24f)`, `getCornerRadii()` should return four 24s. After `setCornerRadii(24, 24, 0, 0)` it should return `{24, 24, 0, 0}` in that order. Changing the returned array must not change a later call's result. In a rendering test, a fully opaque child drawn through the layout should have a transparent top-left pixel and an opaque bottom-left pixel with the mixed radii. With a uniform radius, both of those pixels should be transparent.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle by drawing the whole view offscreen and erasing the
- * corners. draw renders into a full-size ARGB bitmap and reuses a cached ALPHA_8 mask that is
- * opaque outside the rounded rectangle. It wipes the corners with that mask, then copies the
- * result out. The mask is rebuilt after setReset(true) or setCornerRadius.
+ * corners. Each corner has its own radius, so some may stay square. draw renders into a full-size
+ * ARGB bitmap and reuses a cached ALPHA_8 mask that is opaque outside the rounded rectangle. It
+ * wipes the corners with that mask, then copies the result out. The mask is rebuilt after
+ * setReset(true), setCornerRadius or setCornerRadii.
  */
 package com.welnetra.od.ui.widget;
 
@@ -11,18 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.bangbuyzero.android.R;
 
 public final class RoundedCornerLayout extends FrameLayout {
 
     private Bitmap maskBitmap;
-    private float cornerRadius;
+    // x and y radius per corner in pixels, clockwise from the top-left, as Path.addRoundRect wants.
+    private final float[] cornerRadii = new float[8];
 
     private Paint layerPaint;
     private Paint maskPaint;
@@ -38,7 +43,8 @@
     }
 
     private void init(Context context, float cornerRadius) {
-        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
+        final float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
+        Arrays.fill(cornerRadii, radiusPx);
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -63,11 +69,13 @@
                 final Canvas maskCanvas = new Canvas(maskBitmap);
                 final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 maskPaint.setColor(0xFFFFFFFF);
-                // After the CLEARed round rect, alpha remains only in the corners, which the CLEAR
-                // maskPaint field then wipes.
+                // After the CLEARed rounded path, alpha remains only in the rounded corners, which
+                // the CLEAR maskPaint field then wipes; a square corner keeps nothing.
                 maskCanvas.drawRect(0, 0, width, height, maskPaint);
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
+                final Path roundedPath = new Path();
+                roundedPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+                maskCanvas.drawPath(roundedPath, maskPaint);
                 this.maskBitmap = maskBitmap;
             }
             offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
@@ -85,8 +93,34 @@
      * Taken as pixels, unlike the constructor's dp value.
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
         this.setReset(true);
         this.requestLayout();
     }
+
+    /**
+     * Sets each corner on its own, in pixels like setCornerRadius, going clockwise from the
+     * top-left. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadiusAt(0, topLeft);
+        setCornerRadiusAt(1, topRight);
+        setCornerRadiusAt(2, bottomRight);
+        setCornerRadiusAt(3, bottomLeft);
+        this.setReset(true);
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the four radii in pixels, in the order setCornerRadii takes them.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCornerRadiusAt(int corner, float radius) {
+        // Same x and y radius, so every corner stays circular.
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
 }
